The backend stand-in answers the controller responses the app reports, but it forgets them at once. Tests can only see the request path and a couple of side effects, such as a pending configuration disappearing or a friendly name changing. They cannot check what the app actually reported: which packet type, for which machine, with which operation id, and what status came back. Price-list, reset and failed-list answers leave no trace at all. Tests need the stand-in to keep every reported answer in order and let them query it by type and by machine.

Today the stand-in handles the deviceResponses call by walking the array in the body and passing each element to deviceResponse. That method decodes the hex packet and takes the type from byte 0 and the machine id from bytes 1-2. It then picks a status. A configuration answer (type 1 or 4) is matched against the pending configurations by machineConfigurationId and machine. A match removes the configuration, renames the machine and gives 100, and no match gives 105. Types 5 to 10 give 106, types 11 to 16 give 107, and anything else gives 100. The outcome map goes back to the app, and nothing else is kept.

So the only evidence a test has for a configuration write is the side effect: the pending list shrinks and the machine's friendlyName changes. For every other packet type there is no evidence at all. A price-list write, a failed price list, a reset answer or a secret answer all leave the stand-in exactly as they found it. The requests list only says that some POST went to the deviceResponses path. It does not say how many answers were in it, what they were, or which operation ids the app used. A test of the price-list screen cannot tell whether the app reported list 3 or list 6, or whether it reported anything per machine at all.

What I want is a record of each reported answer, kept in arrival order. Each entry holds the raw packet, the decoded type and machine id, and the operation id. For a configuration answer it also holds the configuration id the app claimed and the pending configuration it completed, if any. Last comes the status code the stand-in gave back. Tests should reach this record in three ways. The first is a public list on the stand-in, the same style as requests. The second is a list per Machine, so machine-oriented assertions read naturally. The third is a couple of query methods that filter by type and find the latest answer for a machine id.

One alternative would be to keep the raw JsonObject bodies. That pushes hex decoding and type arithmetic into every test. It also duplicates the packet layout knowledge this class already owns and documents in its header. Another would be per-machine counters such as "resets" or "price lists written". Those lose the order and the operation ids, and they need one new field for each question a test might ask. A small value class built where the packet is already decoded keeps the layout knowledge in one place and answers all of those questions.

The value class, DeviceResponse, is a static nested class next to Machine and Configuration, with public final fields like theirs. The constructor derives type and machineId from the packet with the same masks deviceResponse uses today, so the two cannot disagree. I add small predicates for the three families the stand-in already distinguishes: configuration (type 1 or 4), price list (5 to 10) and failed price list (11 to 16). Their bounds are copied exactly from the existing if/else chain.

For price lists, the useful question is "which list". addConfiguredMaster builds its six lists with type 5 + i for key index i, using a local array of six JSON key names. I hoist that array to a private static constant so DeviceResponse can map a type back to the key. Type 7 gives index 2, which is cashless1ListConfigurationP1. Failed type 13 gives 13 - 11 = 2, the same key. addConfiguredMaster then reads the constant. Its output is unchanged, because the keys, their order and the loop stay the same.

The recording must not change what the app receives, or the order in which things can fail. The existing method reads machineConfigurationId only for configuration types, and reads operationId last, after any pending configuration has been removed. I keep that order. I collect the claimed configuration id and the matched configuration in locals inside the same branch. The record is built only at the point where operationId was already read, and the outcome's "id" comes from the record's operationId, which is the same long. The status codes, the type and the friendlyName in the outcome are untouched. A packet shorter than three bytes still fails at the same index access, and a missing field still throws the same way.

Take a concrete example. Machine 21 is registered and has pending configuration 1. The app reports packet "010015…" with machineConfigurationId 1 and operationId 9. Today the stand-in removes the configuration, renames the machine and answers {id 9, statusCode 100, type 1, friendlyName the new name}, then forgets all of it. Afterwards the answer is identical. In addition, deviceResponses holds one entry with type 1, machineId 21, configurationId 1, configuration pointing at the removed Configuration and statusCode 100. The same entry is in machine 21's responses.

A second example: the packet "070015…" with operationId 10. Both before and after, the answer has statusCode 106 and type 7. Only afterwards can a test ask responsesOfType(7) and get that entry, whose priceListKey() is cashless1ListConfigurationP1.

Answers naming a machine the stand-in does not hold still get recorded in the global list, with machine id as decoded. They cannot go into a Machine's list because there is no Machine. That is why lastResponse takes a plain machine id and searches the global list rather than going through machines. For a configuration answer with an unknown configuration id, the entry has configurationId set, configuration null and statusCode 105. That is exactly what a test of the 105 path wants to assert.

Concurrency needs a thought. handle is synchronized on the stand-in, and the HTTP server calls it on its own thread, while tests read from the test thread. The public list has the same exposure as requests already does. The query methods, however, iterate, so I make them synchronized. A filtered read then cannot interleave with a handler appending in the middle. Tests that poll with a wait-until helper on the list size keep working as they do with requests.

reset() has to clear the new list along with the others, since start() reuses one server instance across tests and a stale answer from the previous test would be misleading. The per-machine lists go away with machines.clear(), because every test builds fresh Machine objects. I also extend the class comment: it lists the packet types but does not say that type 4 is taken as a configuration too, and it should say that reported answers are kept.

Nothing existing is renamed or removed. Machine keeps its constructor, and Configuration is untouched. The outcome JSON and every status code stay as they are, so current tests see the same behaviour. The queries are additions only.

A test should pin down several things. After a configuration is written, exactly one type-1 entry exists for that machine, with the completed configuration attached. A price-list run yields one entry per written list, with the expected keys. An answer with an unknown configuration id is recorded with status 105 and no configuration. After start() again the record is empty.

@@ -36,11 +36,19 @@
  * Packets it hands out and reads: byte 0 is the type (1 configuration, 2 reset, 3 secret answer,
  * 5-10 price lists, 11-16 failed price lists, 0x11 time), bytes 1-2 the machine id. A slave
  * configuration is 49 bytes, a master one 70: bytes 3-4 the merchant id, then the friendly name
- * up to the location byte (policy in its top two bits) at byte 25, or 23 for a master.
+ * up to the location byte (policy in its top two bits) at byte 25, or 23 for a master. A type 4
+ * answer is taken as a configuration too.
+ *
+ * Every controller answer the app reports is kept, in order of arrival, in deviceResponses and in
+ * the responses of the machine it names, with the status the stand-in gave back for it.
  */
 public class BackendStandIn {
     public static final String KEY_STORE_PASSWORD = "changeit";
     private static final String SERVER_PROPERTY = "backend.stand-in.server";
+    /** Keys of the six price lists of a configured master; list i travels in packets of type 5 + i. */
+    private static final String[] PRICE_LIST_KEYS = {"cashListConfigurationP1", "cashListConfigurationP2",
+            "cashless1ListConfigurationP1", "cashless1ListConfigurationP2", "cashless2ListConfigurationP1",
+            "cashless2ListConfigurationP2"};
     private static BackendStandIn instance;
 
     /** The operator signed in with this token (the sign-in page issues it). */
@@ -57,6 +65,8 @@
     public final List<Configuration> configuredMasters = new ArrayList<>();
     /** Each request received: method and path. */
     public final List<String> requests = new ArrayList<>();
+    /** Each controller answer the app reported, in order of arrival. */
+    public final List<DeviceResponse> deviceResponses = new ArrayList<>();
     /** When set, every request is answered with this HTTP status (an outage of the server). */
     public Integer outageStatus;
 
@@ -70,6 +80,8 @@
         public boolean located;
         public double latitude, longitude;
         public boolean nfc;
+        /** The controller answers the app reported for this machine, in order of arrival. */
+        public final List<DeviceResponse> responses = new ArrayList<>();
 
         Machine(int machineId, boolean master, String friendlyName) {
             this.machineId = machineId;
@@ -86,6 +98,51 @@
         Configuration(long configurationId, Machine machine) {
             this.configurationId = configurationId;
             this.machine = machine;
+        }
+    }
+
+    /** A controller's answer as the app reported it, and what the stand-in made of it. */
+    public static class DeviceResponse {
+        public final long operationId;
+        public final byte[] packet;
+        public final int type;
+        /** The machine id in bytes 1-2 of the packet, whether or not the stand-in holds that machine. */
+        public final int machineId;
+        /** For a configuration answer, the configuration the app said was written; null otherwise. */
+        public final Long configurationId;
+        /** The pending configuration this answer completed, or null if it completed none. */
+        public final Configuration configuration;
+        /** The status code the stand-in answered with. */
+        public final int statusCode;
+
+        DeviceResponse(long operationId, byte[] packet, Long configurationId, Configuration configuration,
+                       int statusCode) {
+            this.operationId = operationId;
+            this.packet = packet;
+            this.type = packet[0] & 0xFF;
+            this.machineId = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+            this.configurationId = configurationId;
+            this.configuration = configuration;
+            this.statusCode = statusCode;
+        }
+
+        public boolean isConfiguration() {
+            return type == 1 || type == 4;
+        }
+
+        public boolean isPriceList() {
+            return type >= 5 && type <= 10;
+        }
+
+        public boolean isFailedPriceList() {
+            return type >= 11 && type <= 16;
+        }
+
+        /** For a (failed) price list answer, the key of the list in a configured master; null otherwise. */
+        public String priceListKey() {
+            if (isPriceList()) return PRICE_LIST_KEYS[type - 5];
+            if (isFailedPriceList()) return PRICE_LIST_KEYS[type - 11];
+            return null;
         }
     }
 
@@ -133,6 +190,7 @@
         pendingConfigurations.clear();
         configuredMasters.clear();
         requests.clear();
+        deviceResponses.clear();
         operatorInfo.clear();
         operatorInfo.put("email", "ada@operators.example");
         operatorInfo.put("userName", "ada");
@@ -186,8 +244,7 @@
      */
     public Configuration addConfiguredMaster(Machine master, int... listMachineIds) {
         Configuration configuration = new Configuration(nextConfigurationId++, master);
-        String[] keys = {"cashListConfigurationP1", "cashListConfigurationP2", "cashless1ListConfigurationP1",
-                "cashless1ListConfigurationP2", "cashless2ListConfigurationP1", "cashless2ListConfigurationP2"};
+        String[] keys = PRICE_LIST_KEYS;
         for (int i = 0; i < keys.length; i++) {
             byte[] list = new byte[20];
             list[0] = (byte) (5 + i);
@@ -201,6 +258,28 @@
         configuration.json.put("city", "Turin");
         configuredMasters.add(configuration);
         return configuration;
+    }
+
+    /** The controller answers reported so far whose type is one of types, in order of arrival. */
+    public synchronized List<DeviceResponse> responsesOfType(int... types) {
+        List<DeviceResponse> found = new ArrayList<>();
+        for (DeviceResponse response : deviceResponses) {
+            for (int type : types) {
+                if (response.type == type) {
+                    found.add(response);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest controller answer reported for the machine id, or null if none came. */
+    public synchronized DeviceResponse lastResponse(int machineId) {
+        for (int i = deviceResponses.size() - 1; i >= 0; i--) {
+            if (deviceResponses.get(i).machineId == machineId) return deviceResponses.get(i);
+        }
+        return null;
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -284,19 +363,26 @@
         return Integer.parseInt(merchant) == merchantId ? machines.get(Integer.parseInt(machineId)) : null;
     }
 
-    /** Stores a controller's answer: its type, the machine it names and the outcome. */
+    /**
+     * Stores a controller's answer: its type, the machine it names and the outcome, and keeps it in
+     * deviceResponses and in the responses of that machine.
+     */
     private Map<String, Object> deviceResponse(JsonObject response) {
         byte[] packet = bytes(response.get("deviceResponsePacket").getAsString());
         int type = packet[0] & 0xFF;
         Machine machine = machines.get(((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF));
         int statusCode = 100;
+        Long writtenConfigurationId = null;
+        Configuration completed = null;
         if (type == 1 || type == 4) {
             statusCode = 105;
             long configurationId = response.get("machineConfigurationId").getAsLong();
+            writtenConfigurationId = configurationId;
             for (Configuration configuration : pendingConfigurations) {
                 if (configuration.configurationId == configurationId && configuration.machine == machine) {
                     pendingConfigurations.remove(configuration);
                     machine.friendlyName = (String) configuration.json.get("friendlyName");
+                    completed = configuration;
                     statusCode = 100;
                     break;
                 }
@@ -306,8 +392,12 @@
         } else if (type >= 11 && type <= 16) {
             statusCode = 107;
         }
+        DeviceResponse received = new DeviceResponse(response.get("operationId").getAsLong(), packet,
+                writtenConfigurationId, completed, statusCode);
+        deviceResponses.add(received);
+        if (machine != null) machine.responses.add(received);
         Map<String, Object> outcome = new LinkedHashMap<>();
-        outcome.put("id", response.get("operationId").getAsLong());
+        outcome.put("id", received.operationId);
         outcome.put("statusCode", statusCode);
         outcome.put("type", type);
         outcome.put("friendlyName", machine == null ? null : machine.friendlyName);
